The monster screen only shows the monster it was given before its view was built. Calling setMonster on a fragment that is already on screen quietly stores the new bean but leaves the old image, name, range, count and description in place. The saved state still writes the new bean, so the screen changes only after the fragment is recreated. Callers that reuse a visible fragment for another monster should see the new monster at once. Callers that set the monster before the fragment is shown must keep working exactly as they do now.

Today setMonster does one thing: it assigns the field. All the drawing happens inside initView, which onCreateView calls once right after inflating R.layout.fragment_monster. initView looks up the five views and then, in the same method, loads monster.getImg1() through Glide into ivMonster and fills tvName, tvRange, tvDescription and tvNum1. Nothing ever runs that drawing code again. Once the view exists, setMonster changes what getMonster returns and what onSaveInstanceState writes under "monster", but the screen does not change.

That leaves the fragment in an odd split state. Suppose a fragment is showing a monster with range 3 and num 2, so tvRange reads "3km" and tvNum1 reads "x2". A caller then passes a bean with range 5 and num 1. The screen still reads "3km" and "x2". If the activity is then recreated, onSaveInstanceState has already stored the new bean as JSON, and the fragment comes back showing "5km" and "x1". The displayed monster depends on whether a rotation happened. The fix is to make setMonster repaint the views when they exist.

My plan is to split initView in two. The view lookups stay where they are, and everything from the Glide call down to the tvNum1 text moves into a private bindMonster method that initView calls at its end. onCreateView still calls initView exactly as before. A fragment set up the way the pager code builds it, with new FragmentMonster() followed by setMonster with one bean from dataBean.getMonster() before the fragment is attached, goes through the same steps in the same order. For range 3 and num 2 it still shows "3km" and "x2".

setMonster then calls bindMonster when the view is live. To know whether it is live, I use the rootView field. It is declared but nothing assigns it yet, and it is clearly meant for exactly this. onCreateView stores the inflated view in it before calling initView. A new onDestroyView override clears rootView along with the five view fields. Checking rootView is more reliable than checking something like tvName. Without the cleanup, those fields would still point at a torn-down view hierarchy after onDestroyView, for example when a pager drops an off-screen page's view but keeps the fragment. A setMonster call at that point would write text into views nobody sees. It would also call Glide.with(getActivity()) for a fragment whose view is gone. While rootView is non-null the fragment sits between onCreateView and onDestroyView, so getActivity is attached and the Glide call is as safe as it is today during onCreateView.

I considered an alternative: leave setMonster alone and have callers replace the whole fragment. That is heavier for a caller that only wants new data, and it does not fix the inconsistency with the saved state. I also considered redrawing from a lifecycle hook such as onResume. That would still miss updates made while the fragment is resumed, so an immediate bind inside setMonster is simpler and covers every case.

One edge case is setMonster(null) while the view is live. bindMonster dereferences monster directly, just as initView does now, so binding null would throw from inside a setter that never threw before. I only bind when the new monster is non-null. A null leaves the last monster on screen, and the field becomes null as it does today. The onCreateView path is unchanged: if the fragment is created with no monster and no saved state, it fails in the same place it always has. That is outside this feature.

After onDestroyView, setMonster goes back to storing the bean only. Because onCreateView reads the monster field when it is non-null, and only falls back to the saved JSON when the field is null, the next onCreateView shows the latest bean. A fragment that was updated while off-screen therefore comes back with the new monster. onSaveInstanceState stays as it is: it writes whatever monster holds, which now matches the screen while the view exists, except after setMonster(null) leaves the last monster on screen. The stored format, a JSON string under "monster", does not change.

The file header says monster must be set before the view is created and that initView reads it directly. Both statements become too narrow. I'll rewrite that part of the header to say setMonster may also be called while the view exists and then refreshes the shown fields. I'll also put a short comment on bindMonster saying it needs a non-null monster. The Glide options, the "km" suffix and the "x" prefix stay exactly as written, since the moved lines are not altered.

A test should pin down the new path. Start a fragment with a monster named one thing, let it reach the resumed state, then call setMonster with a bean carrying a different name, range 5 and num 1. tv_name in f.getView() should show the new name, tv_range "5km" and tv_num1 "x1". A second case should call setMonster(null) on the live fragment and check that tv_name still shows the previous name and nothing throws. A third should destroy the view, set a new monster, recreate the view and expect the new name. The existing check that collects tv_name from every FragmentMonster should pass unchanged, because initial binding still happens inside onCreateView.

@@ -2,7 +2,8 @@
  * Displays one monster's image, name, range, count and description from a bean passed in through
  * setMonster before the view is created. The bean is written to the saved state as JSON, and
  * onCreateView reads it back when the fragment is recreated without it. initView reads monster
- * directly, so monster must be set by the time it runs.
+ * directly, so monster must be set by the time it runs. setMonster may also be called while the
+ * view exists: a non-null monster then replaces what is shown right away.
  */
 package com.jalvotec.wec.fragment;
 
@@ -38,6 +39,11 @@
 
     public void setMonster(GwfbBean.DataBean.MonsterBean monster) {
         this.monster = monster;
+        // Once the view exists, show the new monster at once instead of only after the fragment
+        // is recreated. Without a view the next onCreateView picks it up from the field.
+        if (rootView != null && monster != null) {
+            bindMonster();
+        }
     }
 
     @Nullable
@@ -49,6 +55,7 @@
             monster = new Gson().fromJson(savedInstanceState.getString("monster"), GwfbBean.DataBean.MonsterBean.class);
         }
         View view = inflater.inflate(R.layout.fragment_monster, null);
+        rootView = view;
 
         initView(view);
         return view;
@@ -60,6 +67,14 @@
         tvRange = (RoundTextView) rootView.findViewById(R.id.tv_range);
         tvNum1 = (RoundTextView) rootView.findViewById(R.id.tv_num1);
         tvDescription = (TextView) rootView.findViewById(R.id.tv_description);
+        bindMonster();
+    }
+
+    /**
+     * Shows monster in the views found by initView. Reads monster directly, so it must be
+     * non-null, and the view must exist.
+     */
+    private void bindMonster() {
         Glide.with(getActivity())
                 .load(monster.getImg1())
                 .apply(options)
@@ -80,4 +95,19 @@
         super.onSaveInstanceState(outState);
         outState.putString("monster", new Gson().toJson(monster));
     }
+
+    /**
+     * Forgets the views, so a later setMonster only stores the bean and the next onCreateView
+     * shows it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        ivMonster = null;
+        tvName = null;
+        tvRange = null;
+        tvNum1 = null;
+        tvDescription = null;
+    }
 }
